The view accepts a mask via setMask and builds a repeating shader from every drawable, but onDraw only calls the base implementation. The mask is never used, so the image always shows unmasked, and the prepared paint, shader and view rectangle are dead weight. When a usable mask is set, the image should show only where the mask is opaque. The mask should be stretched over the whole view and stay fixed while the image pans and zooms beneath it, tiling past its edges. Without a mask, before layout, or with no drawable, the view should draw exactly as today. Setting a mask should redraw at once.

Today the class does most of the preparation for masked drawing and then never draws anything itself. onDrawableChanged pulls the bitmap out of the IBitmapDrawable, wraps it in a BitmapShader with REPEAT in both directions, and sets that shader on paint. setMask stores and owns a mask bitmap. onLayout keeps viewRect at 0,0 to the view's width and height. onDraw, though, is only super.onDraw(canvas), so the base ImageView paints the drawable with its image matrix and none of those fields is ever read. The feature the class is built around, a fixed mask over a scrolling image, is simply missing.

My plan is to composite in an offscreen layer. I save a layer the size of viewRect and draw the mask into it, stretched to viewRect with a filtering paint. Then I fill viewRect with paint, whose shader is the drawable's bitmap, using an SRC_IN xfermode. SRC_IN keeps the image only where the layer already has alpha, so the mask's alpha becomes the image's visibility. restoreToCount then blends the layer back onto the view. The xfermode never changes, so I set it once in init. The mask needs a separate filtering paint without the xfermode, so I add a maskPaint field.

The shader has to move exactly as the plain drawable would. The ImageViewTouch family runs in ScaleType.MATRIX, which init already sets. The base class probably pushes its zoom and pan into the view through setImageMatrix, so getImageMatrix() should return the matrix ImageView itself would draw with. ImageView draws its drawable after translating by the padding, so I copy the image matrix into a reusable shaderMatrix field and post-translate it by getPaddingLeft() and getPaddingTop(). That becomes the shader's local matrix. It also assumes the drawable's bounds start at 0,0 with the bitmap's own size, which is probably true for an IBitmapDrawable but should be checked. Reusing the field keeps onDraw free of allocations, which matters because panBy triggers redraws on every scroll step.

The code itself suggests one alternative: leave the base draw in place and cut the mask out afterwards. That would paint the image unmasked first and then need a second, inverted blend, and it gives the same result with more overdraw. Another option is to turn the mask into a Path and use clipPath, but that throws away soft edges and partial alpha in the mask. The layer with SRC_IN uses the shader and viewRect the class already keeps, so I build on them.

The masked path is only safe when every input is usable, so I gather the checks into one private predicate. The mask must be non-null and not recycled, since callers hand over ownership and could still recycle it from outside. The shader must be non-null, and drawableBitmap must be non-null and not recycled. viewRect must not be empty, which covers the time before the first onLayout. If any of these fails, onDraw calls super.onDraw and returns, so the no-mask case draws exactly as it does now.

The null-drawable branch of onDrawableChanged needs tightening for this. Today it sets shader to null but leaves paint holding the old BitmapShader and leaves drawableBitmap pointing at the old bitmap. With the new predicate, a null shader already forces the plain path. I still clear drawableBitmap and call paint.setShader(null) so the view drops its references to a bitmap it no longer shows. The base class is still not notified in that branch; I keep that behaviour and reword the comment so it stays accurate.

setMask already replaces and recycles the old mask correctly. Without a redraw, though, the new mask would only appear on the next unrelated invalidation. So I call invalidate() after the assignment. Passing null therefore also redraws right away in the plain style. The recycling order stays the same: the old mask is recycled before the new one is stored, so onDraw never meets the old, recycled mask.

One change is visible to callers. Because the shader uses REPEAT, in masked mode the image tiles past its own bounds where the mask is opaque, where the plain draw leaves those areas empty. I take that as the point of a repeating shader in a class whose panBy deliberately skips clamping. I describe it in the class comment, together with the stretch-to-view rule for the mask and the fallback cases.

Take an example. The view is 400 by 300 with no padding, the mask is 100 by 100, the bitmap is 200 by 200, and the image matrix is a pure translate by 50,20. Today the image is drawn at 50,20 with no masking, whatever the mask holds. After the change the mask is stretched 4 times horizontally and 3 times vertically, so view point 60,30 reads mask pixel 15,10. If that pixel has zero alpha, nothing shows there. If it is opaque, the shader, translated by 50,20, samples bitmap pixel 10,10, which is what the plain draw would have put at that spot. View point 300,30 samples bitmap x 250, which wraps to 50, so the image repeats there instead of leaving a gap.

Now pan. panBy(10, 0) sets mScrollRect's left to 10 and post-translates by 10 and 0, so the image matrix becomes translate 60,20. On the next frame, view point 60,30 samples bitmap 0,10 while it still reads mask pixel 15,10. The image slides and the mask stays put, which is the intended scrolling behaviour. With a left padding of 8, the local matrix becomes translate 68,20, matching where ImageView would have drawn the drawable.

I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG so the call also works on older API levels, and restore with restoreToCount on the returned value. The layer is bounded by viewRect, so its cost scales with the view, not with the bitmap or the zoom. The SuppressLint annotation on onDraw can stay; it does no harm.

A test should pin down several things. With no mask, before layout, or after the drawable is set to null, drawing matches the base class. With a fully transparent mask, no image pixels reach the canvas. With a fully opaque mask, pixels inside the image bounds match the plain draw under the same matrix, padding included. After panBy, the sampled bitmap coordinates shift by the delta while the mask sampling stays the same. setMask invalidates the view, and a mask recycled from outside makes the view fall back to plain drawing instead of throwing.

@@ -3,6 +3,10 @@
  * holds a mask bitmap that it owns. Each non-null drawable must implement IBitmapDrawable, whose
  * bitmap rebuilds the shader. panBy shifts the image by the raw delta, and onLayout keeps viewRect
  * sized to the view.
+ * While a usable mask is set, the drawable is shown only through the mask's alpha: the mask is
+ * stretched over viewRect and the repeating shader, moved by the image matrix and the padding,
+ * fills it, so the image tiles past its own bounds where the mask is opaque. Without a mask, a
+ * drawable or a laid-out size, the view draws like a plain ImageViewTouch.
  */
 package it.sephiroth.android.library.imagezoom;
 
@@ -11,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,7 +37,9 @@
     }
 
     private Paint paint;
+    private Paint maskPaint;
     private Shader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     private Bitmap mask = null;
     private Bitmap drawableBitmap;
@@ -41,14 +50,21 @@
 
         paint = new Paint();
         paint.setFilterBitmap(true);
+        // The image is painted into the mask layer and keeps only the mask's alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        maskPaint = new Paint();
+        maskPaint.setFilterBitmap(true);
     }
 
     @Override
     protected void onDrawableChanged(Drawable bitmap) {
-        // A null drawable only clears the shader field, and the base class is not notified in that
-        // case.
+        // A null drawable clears the shader, the paint's reference to it and the cached bitmap, so
+        // onDraw falls back to plain drawing; the base class is not notified in that case.
         if(bitmap == null){
             shader = null;
+            drawableBitmap = null;
+            paint.setShader(null);
         }else {
             drawableBitmap = ((it.sephiroth.android.library.imagezoom.graphics.IBitmapDrawable) bitmap).getBitmap();
             shader = createShader(drawableBitmap);
@@ -81,6 +97,8 @@
             this.mask = null;
         }
         this.mask = mask;
+        // Redraw at once so the new mask, or its absence, shows without waiting for another change.
+        invalidate();
     }
 
     @Override
@@ -102,6 +120,28 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if(!canDrawMasked()){
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The mask is stretched over the whole view and only its alpha matters; the image is then
+        // painted into it with SRC_IN, following the matrix the plain ImageView draw would use.
+        int layer = canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mask, null, viewRect, maskPaint);
+
+        shaderMatrix.set(getImageMatrix());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        shader.setLocalMatrix(shaderMatrix);
+        canvas.drawRect(viewRect, paint);
+
+        canvas.restoreToCount(layer);
+    }
+
+    private boolean canDrawMasked() {
+        return mask != null && !mask.isRecycled()
+                && shader != null
+                && drawableBitmap != null && !drawableBitmap.isRecycled()
+                && !viewRect.isEmpty();
     }
 }
